A waiter carries six yes/no rights, but they can only be handled one at a time. A new waiter can be created with just two of them; the other four and the discount limit need separate calls afterwards. Code that wants the whole picture must know every right by name and ask for each, so a right is easily forgotten when one is added. Let callers create a waiter with all rights and the discount limit, list the rights held, replace them all together, and check several at once. Existing calls, defaults and stored data must stay as they are.

The six rights on a waiter are reports, statistics, other waiters' orders, closed orders, open orders and making an order product free. Each has its own getter and setter, and each pair spells its property key twice as a string literal. The getters share one body: read the Boolean, answer true when it is null, otherwise unwrap it. The setters share another: put String.valueOf(b) under the key. So the same rule stands six times, and nowhere does the class say what the complete list of rights is.

That missing list is the real cause of the awkwardness. A caller that wants to know everything a waiter may do has to know six method names, and nothing warns it when a seventh right appears. WaitersPage already calls all six setters in a row, and OrderListActivity tests the open and closed order rights together in one condition, so handling rights in groups is something the program really does.

Creation shows the same gap. The constructor taking a plain password accepts allowedToViewReports and allowedToViewStatistics and passes them on, but has no parameter for the other four rights or for the discount limit. A waiter that needs those restricted from the start has to be built first and then corrected through setters.

I want to name the rights in one place, and a nested enum, Permission, suits that. Each constant carries the property key it is stored under. The set of rights is fixed at compile time, the compiler rejects a misspelled constant, and values() gives the complete list that is missing today. Plain string constants would remove the repeated literals, but they would still leave no list to walk through and would let any string pass as a right.

The alternative is to let callers work on the property bag directly. That would push the key strings and the rule for absent keys out into every caller, which is the opposite of what I want. The bag is also not limited to rights, since the header says it carries the discount limit as well, so it is a poor stand-in for a set of rights.

On top of the enum I put isAllowed and setAllowed as the single place where a right is read or written. The rule that an absent key counts as permitted moves into isAllowed together with its comment, and the remark about the text form moves into setAllowed. The twelve existing methods keep their signatures and become one-line calls to these two, so they cannot drift away from the group operations.

The keys are the part I must not disturb. They are the strings under which values already sit in the property bag, and saved data probably contains them. I therefore write each key out in the enum exactly as it stands in the getters now, and do not derive it from the constant name. Renaming a constant later then cannot change what is stored, and no constant name ever reaches the bag.

Take a waiter whose bag holds allowedToViewReports as false and allowedToViewStatistics as true, with none of the other four keys. Today getAllowedToViewReports gives false, getAllowedToViewStatistics gives true, and the remaining four getters give true because getBoolean finds nothing. With the new code each of those calls gives the same answer, and getPermissions returns a set of five constants, everything except VIEW_REPORTS.

Now suppose that same waiter should be allowed only to see open orders. Today that takes six setter calls, five with false and one with true, and leaving one out keeps the old answer for that right. With setPermissions and a set holding just VIEW_OPEN_ORDERS, all six keys are written: allowedToViewOpenOrders becomes true and the other five become false. Afterwards getPermissions returns exactly the set that was passed in.

Writing every key matters, including those for rights not in the set. Because absence means permitted, simply skipping or removing the key of a right that is left out would grant it. The side effect is that a bag which lacked some keys gains them after a replacement. Every getter still answers according to the set, and the values are the same true and false texts the setters write today, so the format does not change.

getPermissions builds a fresh EnumSet on each call. Someone who adds to the result changes only their own set, and has to pass it to setPermissions for it to take effect. I state that in the comment, because a live view would be a reasonable guess otherwise. If null is passed to setPermissions, the call to contains fails before the first put, so the waiter is not left half changed.

For checking several rights at once I add hasAllPermissions, which asks whether the held set contains everything required. An empty requirement is satisfied by any waiter, which is the usual meaning of containsAll. I leave the condition in OrderListActivity alone; it keeps working through the old getters and can move over later if someone finds that clearer.

The two new constructors mirror the existing pair, one for converted password bytes and one for plain text. Both take a Set of Permission and an int where the old ones take two booleans, so the overloads cannot be confused, and the call in Restaurant still resolves to the constructor it uses today. The byte array version delegates to the old constructor, which creates the bag, then writes all the rights and the discount limit. The reports and statistics keys are written twice with equal values, a small price for not repeating the field assignments. The old constructors still take only their two flags, because filling in more keys there would alter what gets stored for waiters created the present way.

Tests should pin the six key strings literally, by putting a value through each old setter and reading it from the bag under its key, since that is where a slip would do lasting harm. They should also check that a bag without keys yields all six rights, that setPermissions with an empty set makes every old getter answer false, that a set survives store and restore, and that a waiter built through each new constructor reports the given rights and limit. One more case should change the returned set and confirm the waiter is unaffected.

@@ -1,13 +1,18 @@
 /*
  * Holds a waiter account: id, display and login names, the password only as digested bytes, a
  * default room, and a property bag that carries the permission flags and discount limit as string
- * values. Passwords enter either already converted or as plain text passed through
+ * values. The nested Permission enum lists the permission flags with their property keys; they can
+ * be read and written one at a time or as a whole set.
+ * Passwords enter either already converted or as plain text passed through
  * Restaurant.plainToEncryptedPassword, and are checked with MyDigest against the stored bytes.
  * store and restore write and read the fields in one matching order, with the properties
  * travelling as a nested serializable. Equality and hashing use the id only.
  */
 package net.norbedor.waiter2.common.dataobjects.restaurant;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import gr.cyralix.ktel.common.dataobjects.MySerializableProperties;
 
 import net.norbedor.crypt.digest.MyDigest;
@@ -17,6 +22,33 @@
 
 public class Waiter implements MySerializable
 {
+
+	/**
+	 * Every yes/no right a waiter can have, each with the property key its value is stored under.
+	 * A new right belongs here, so that the methods working on whole sets pick it up. The keys are
+	 * part of the stored data: a constant may be renamed, its key may not.
+	 */
+	public enum Permission
+	{
+		VIEW_REPORTS("allowedToViewReports"),
+		VIEW_STATISTICS("allowedToViewStatistics"),
+		VIEW_OTHER_WAITER_ORDERS("allowedToViewOtherWaiterOrders"),
+		VIEW_CLOSED_ORDERS("allowedToViewClosedOrders"),
+		VIEW_OPEN_ORDERS("allowedToViewOpenOrders"),
+		SET_ORDER_PRODUCT_FREE("allowedToSetOrderProductFree");
+
+		private final String propertyKey;
+
+		private Permission(String propertyKey)
+		{
+			this.propertyKey = propertyKey;
+		}
+
+		public String getPropertyKey()
+		{
+			return propertyKey;
+		}
+	}
 
 	/**
 	 * Shared instance with id -1, an empty password byte array, and both report and statistics
@@ -63,6 +95,26 @@
 		this(id, name, loginName, Restaurant.plainToEncryptedPassword(plainPassword), defaultRoom, allowedToViewReports, allowedToViewStatistics);
 	}
 
+	/**
+	 * Creates a waiter with exactly the given permissions and discount limit. Every permission that
+	 * is not in the set is stored as false.
+	 */
+	public Waiter(int id, String name, String loginName, byte[] encryptedPassword, String defaultRoom, Set<Permission> permissions, int maxDiscountPercentage)
+	{
+		// The delegate creates the properties that the two setters below write into.
+		this(id, name, loginName, encryptedPassword, defaultRoom, permissions.contains(Permission.VIEW_REPORTS), permissions.contains(Permission.VIEW_STATISTICS));
+		setPermissions(permissions);
+		setMaxDiscountPercentage(maxDiscountPercentage);
+	}
+
+	/**
+	 * Same as above for a plain password, which is converted before it reaches the field.
+	 */
+	public Waiter(int id, String name, String loginName, String plainPassword, String defaultRoom, Set<Permission> permissions, int maxDiscountPercentage)
+	{
+		this(id, name, loginName, Restaurant.plainToEncryptedPassword(plainPassword), defaultRoom, permissions, maxDiscountPercentage);
+	}
+
 
 	/**
 	 * Turns the candidate into bytes with MyDigest.passwordStringToStrongByteArray and lets
@@ -150,63 +202,113 @@
 		return properties;
 	}
 
-	public boolean getAllowedToViewReports()
-	{
-		// An absent key counts as permitted: each boolean permission getter here returns true when
-		// its property is missing, so data restored without these keys grants every right.
-		Boolean b = properties.getBoolean("allowedToViewReports");
+	/**
+	 * Tells whether the waiter has one right. All boolean permission getters go through here.
+	 */
+	public boolean isAllowed(Permission permission)
+	{
+		// An absent key counts as permitted, so data restored without these keys grants every
+		// right.
+		Boolean b = properties.getBoolean(permission.getPropertyKey());
 		return (b == null ? true : b.booleanValue());
 	}
 
-	public void setAllowedToViewReports(boolean b)
+	/**
+	 * Grants or withdraws one right. All boolean permission setters go through here.
+	 */
+	public void setAllowed(Permission permission, boolean allowed)
 	{
 		// Stored as the text true or false via String.valueOf and read back through getBoolean
 		// under the same key.
-		properties.put("allowedToViewReports", String.valueOf(b));
+		properties.put(permission.getPropertyKey(), String.valueOf(allowed));
+	}
+
+	/**
+	 * Returns the rights the waiter has now, including those granted by an absent key. The set is
+	 * a new one on each call; changing it does not change the waiter.
+	 */
+	public Set<Permission> getPermissions()
+	{
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		for (Permission permission : Permission.values())
+		{
+			if (isAllowed(permission))
+			{
+				permissions.add(permission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Replaces all rights: those in the set are granted, all others are withdrawn.
+	 */
+	public void setPermissions(Set<Permission> permissions)
+	{
+		// Withdrawn rights are written as false and not left out, because an absent key would
+		// grant them.
+		for (Permission permission : Permission.values())
+		{
+			setAllowed(permission, permissions.contains(permission));
+		}
+	}
+
+	/**
+	 * Tells whether the waiter has every one of the required rights; true for an empty set.
+	 */
+	public boolean hasAllPermissions(Set<Permission> required)
+	{
+		return getPermissions().containsAll(required);
+	}
+
+	public boolean getAllowedToViewReports()
+	{
+		return isAllowed(Permission.VIEW_REPORTS);
+	}
+
+	public void setAllowedToViewReports(boolean b)
+	{
+		setAllowed(Permission.VIEW_REPORTS, b);
 	}
 
 	public boolean getAllowedToViewStatistics()
 	{
-		Boolean b = properties.getBoolean("allowedToViewStatistics");
-		return (b == null ? true : b.booleanValue());
+		return isAllowed(Permission.VIEW_STATISTICS);
 	}
 
 	public void setAllowedToViewStatistics(boolean b)
 	{
-		properties.put("allowedToViewStatistics", String.valueOf(b));
+		setAllowed(Permission.VIEW_STATISTICS, b);
 	}
 
 	public boolean getAllowedToViewOtherWaiterOrders()
 	{
-		Boolean b = properties.getBoolean("allowedToViewOtherWaiterOrders");
-		return (b == null ? true : b.booleanValue());
+		return isAllowed(Permission.VIEW_OTHER_WAITER_ORDERS);
 	}
 
 	public void setAllowedToViewOtherWaiterOrders(boolean b)
 	{
-		properties.put("allowedToViewOtherWaiterOrders", String.valueOf(b));
+		setAllowed(Permission.VIEW_OTHER_WAITER_ORDERS, b);
 	}
 
 	public boolean getAllowedToViewClosedOrders()
 	{
-		Boolean b = properties.getBoolean("allowedToViewClosedOrders");
-		return (b == null ? true : b.booleanValue());
+		return isAllowed(Permission.VIEW_CLOSED_ORDERS);
 	}
 
 	public void setAllowedToViewClosedOrders(boolean b)
 	{
-		properties.put("allowedToViewClosedOrders", String.valueOf(b));
+		setAllowed(Permission.VIEW_CLOSED_ORDERS, b);
 	}
 
 	public boolean getAllowedToViewOpenOrders()
 	{
-		Boolean b = properties.getBoolean("allowedToViewOpenOrders");
-		return (b == null ? true : b.booleanValue());
+		return isAllowed(Permission.VIEW_OPEN_ORDERS);
 	}
 
 	public void setAllowedToViewOpenOrders(boolean b)
 	{
-		properties.put("allowedToViewOpenOrders", String.valueOf(b));
+		setAllowed(Permission.VIEW_OPEN_ORDERS, b);
 	}
 
 	public int getMaxDiscountPercentage()
@@ -224,13 +326,12 @@
 
 	public boolean getAllowedToSetOrderProductFree()
 	{
-		Boolean b = properties.getBoolean("allowedToSetOrderProductFree");
-		return (b == null ? true : b.booleanValue());
+		return isAllowed(Permission.SET_ORDER_PRODUCT_FREE);
 	}
 
 	public void setAllowedToSetOrderProductFree(boolean b)
 	{
-		properties.put("allowedToSetOrderProductFree", String.valueOf(b));
+		setAllowed(Permission.SET_ORDER_PRODUCT_FREE, b);
 	}
 
 	@Override
